The − and + buttons on the volume control move the volume by one point per press, on a scale of 0 to 100. Holding a button down does no more than a tap, so a large correction means dozens of presses or going back to the slider, which is awkward for exact values and worse in the car. Holding − or + should keep the volume moving in that direction until the finger lifts. A single tap must behave as it does today, and whoever listens for volume changes should hear only the final value of a hold, not every value passed on the way.

A step button currently does its work through the shared click listener, and setStep moves the progress by exactly one. Neither cutButton nor addButton has a long-click listener, so a press of any length ends as one ordinary click when the finger lifts. Going from 30 to 60 with + takes thirty presses, and each one also calls onVoiceChange. The slider covers the distance quickly, but it is poor at landing on an exact number, which is what the step buttons are for.

I considered making the step larger, say five points, but that gives up the precision and changes what a tap does for everyone. Repeating the existing step while the button is held keeps a tap at one point and makes long distances cheap. It also reuses setStep unchanged, so a hold inherits its rules: sound is switched on, and a value outside 0 to 100 is never written to the bar.

The start of a hold fits a long-click listener on the two step buttons only. Repeating makes no sense for min and max, which jump straight to an end. Returning true from onLongClick matters, because it consumes the press: the normal click does not follow on release, so there is neither an extra step nor a second report. The first step happens at once inside the long click, and a Runnable then repeats every 50 ms. At that pace fifty points take about two and a half seconds, fast enough to be useful and slow enough to stop near a target by watching the label.

For the end of a hold I check button.isPressed() before each further step rather than watching touch events. The pressed state is cleared when the finger lifts, when it slides off the button and when a parent takes over the gesture, so one condition covers all three. It also handles a long click triggered by an accessibility service with no finger down: one step is made, the next check finds the button not pressed, and the value is reported. A repeat that waited for a touch-up event would never stop in that case.

Reporting needs care. The widget is used by DeviceParamFragment and DeviceSettingActivity, which both register an OnVoiceChangeListener, and the callback probably sends the value to a device. Calling it at every repeat could mean some twenty calls a second, so it is called once, when the repeat finds the button released. The click path and the hold path should report the same thing, so I move the null check and the call into notifyVoiceChange and use it from both. Clicks still report getVoice() after every press, toggles included.

Take a progress of 30 with + held for the long press and ten repeats. Under the present lines the release counts as one click: the progress becomes 31 and the listener gets 31. Under the new ones the long click gives 31, the ten repeats bring it to 41, and the listener gets a single call with 41. Starting from 98, the values are 99 and then 100; the next step computes 101, the range check in setStep rejects it, and the bar stays at 100 until release, when 100 is reported.

Two small timing effects remain. The report can come up to one interval after the finger lifts, but getVoice() is already right in that gap because the check comes before the step. If someone releases and presses the same button again within 50 ms, the old repeat carries on during the new press; the volume still moves the way the finger asks, so I accept that. If the screen closes during a hold, the last report may arrive just afterwards, and it still has to be checked that the registered listeners tolerate this.

A test should pin down that a plain click on + from 30 gives 31 and one callback, that a hold makes several steps but only one callback with the final value, that no step follows the release, and that holding at either end stays at 0 or 100. The comment at the top of the class describes when the listener is called, so it has to mention holds as well.

@@ -5,7 +5,8 @@
  * image views. The toggle methods flip the tag and swap the background, and the public set*State
  * methods write the opposite tag and then toggle. getVoice reports 0 while sound is off. The voice
  * listener hears the value on touch release and after every button click, and the callback hears
- * tracking start and stop.
+ * tracking start and stop. Holding step − or + repeats the step until release, and the voice
+ * listener then hears only the final value.
  */
 package com.bririrex.app.ui.widget;
 
@@ -25,6 +26,9 @@
  * 声音调节控件
  */
 public class VoiceSeekBar extends LinearLayout{
+
+	/** Milliseconds between two steps while a step button is held. */
+	private static final long STEP_REPEAT_INTERVAL = 50;
 
 	private Context context;
 	private SeekBar voiceSeekBar;
@@ -134,9 +138,7 @@
 				}
 				// This runs after every click, toggles included, and it reports getVoice(), so
 				// turning sound off sends 0.
-				if(voiceChangeListener != null) {
-					voiceChangeListener.onVoiceChange(getVoice());
-				}
+				notifyVoiceChange();
 			}
 		};
 		this.soundSwitch.setOnClickListener(listener);
@@ -145,6 +147,18 @@
 		addButton.setOnClickListener(listener);
 		minButton.setOnClickListener(listener);
 		maxButton.setOnClickListener(listener);
+		
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				repeatStep(v, v.getId() == R.id.voice_btn_add);
+				// Consumes the press, so no click follows on release.
+				return true;
+			}
+		};
+		cutButton.setOnLongClickListener(holdListener);
+		addButton.setOnLongClickListener(holdListener);
 	}
 	
 	private void toggleMic(){
@@ -184,6 +198,32 @@
 		}
 	}
 	
+	/**
+	 * Steps once, then keeps stepping while the button stays pressed. The voice listener is told
+	 * once, after the button is released.
+	 */
+	private void repeatStep(final View button, final boolean increase) {
+		setStep(increase);
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!button.isPressed()) {
+					notifyVoiceChange();
+					return;
+				}
+				setStep(increase);
+				postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}, STEP_REPEAT_INTERVAL);
+	}
+	
+	private void notifyVoiceChange() {
+		if(voiceChangeListener != null) {
+			voiceChangeListener.onVoiceChange(getVoice());
+		}
+	}
+	
 	public boolean isMicOn() {
 		// Casting the tag unboxes it, so this needs the Boolean tag set in initViews.
 		return (boolean)micSwitch.getTag();
